When turning a fresh VPN configuration into a profile after sign-in, register or reset goes wrong, the sign-in screen gives the user no feedback. This covers a config file that cannot be saved, an importer that throws, a failing account-data call, or an import that never reports done. The error is printed and nothing else happens. In some of these cases the importer is still called with no file, or the status check keeps running every 200 ms for as long as the screen lives. Each of these failures should be abandoned cleanly. The temporary config file should be removed, the user should see what went wrong, and the sign-in form should be ready for another try.

The import path in importOvpnConfig has several steps. It removes the stored "wasabi" profile. It writes the config text to a temp file in the cache directory and hands the file's Uri to the ConfigImporter. It then fetches traffic data, and the response starts a poll in importConfig that checks isImportDone on every tick. Each step has its own failure, and none of them is handled in a way the user can see.

If createTempFile or the write throws an IOException, the exception is printed and execution continues. When createTempFile itself failed, tempConfigFile keeps whatever it held before. cleanupImport deletes the file but never clears the field, so after an earlier successful import the field still points at a deleted file. That stale Uri goes to the importer. If the write failed instead, a partial file is handed on. The three catch blocks around importFromUri only print, and the traffic fetch runs anyway. If the importer has failed, isImportDone is probably never true, so the ObservableInterval keeps ticking until onDestroy. The first tick is at 100 ms and then one every 200 ms, all for nothing. The error handler of the traffic fetch, logThrowable, also only prints. The login fragment that sent the config stays as it is, and the user cannot tell whether anything happened.

Each of these needs one common outcome. The import is abandoned, the temp file is deleted, any poll is stopped, the user is told in a toast, and the login fragment is shown so the user can try again. I am putting that in one private method, failImport. It takes a short reason text and the throwable, which may be null. It prints the stack trace as the existing handlers do, logs through Timber like the rest of the class, and calls cleanupImport. It then shows a long toast with getBaseContext(), as saveServerOverride already does, and calls showLoginFragment. The activity has no string resources for these messages, and the override dialog already uses a literal title, so a literal sentence with the reason appended fits the file.

handleLoginError is already close to this and is used as the poll's error handler. I am not reusing it for the import, because it knows nothing about the temp file or the poll. It also stays the handler for fetchServers in loadProfileAndConnect, where there is no import to undo. Its comment says it is shared by the import poll, which stops being true, so the comment narrows to the server-list fetch. The poll's error handler in importConfig switches to failImport, so a poll that errors also deletes the temp file. logThrowable was the traffic fetch's only handler and does nothing failImport does not do better, so failImport takes its place.

In importOvpnConfig the write now goes into a local configFile. The field is set as soon as the file exists, so cleanup can find even a partly written file. An IOException calls failImport and returns, so the importer is never given a null or stale Uri. The catch block returns, so configFile is definitely assigned afterwards, and the Uri is built from it without the old null check. Each importer exception now calls failImport with its own reason and returns before the traffic fetch. As a result, the poll only starts when the file was written and the importer accepted it.

The remaining gap is an import that was accepted but never finishes. finishImport currently ignores every tick until isImportDone is true, with no upper bound. Tick n arrives 100 + 200·n ms after subscribing. I am adding IMPORT_POLL_MAX_TICKS = 150, so the check gives up on tick 150, at 30,100 ms. That is long enough for a real import and short enough that the user is not left staring at the form. The check only runs in the else branch, so an import that reports done on tick 150 still connects. failImport disposes the subscription through cleanupImport, so no further ticks arrive.

cleanupImport itself becomes null-safe and clears the field after deleting. Both are needed for failImport: the IOException path may reach it before any file exists, and clearing the field is what stops a later failure from pointing at a deleted file. Its comment now names both callers. The success path through finishImport still calls loadProfileAndConnect and then cleanupImport, in that order, so it behaves as before.

One edge case is the screen going away. The traffic fetch subscription is not kept, so its handler can run after the activity is finishing, for example after openConnectScreen has called finish(). Committing a fragment transaction then is pointless and may fail. failImport still runs cleanupImport in that case, so the file goes and the poll stops, but it returns before the toast and showLoginFragment when isFinishing() is true. The poll handler cannot hit this after onDestroy, because onDestroy disposes importSubscription.

I am deliberately not restoring the old profile when a later step fails. It is removed before the file is written, and that order stays. The user ends up on the login fragment with no profile, which matches what startup shows when no profile exists. A retry runs the same path from the start. I also leave the InterruptedException case as a plain failure. The call happens on the main thread, and it would only be interrupted in unusual circumstances.

Take an example where importFromUri throws TimeoutException. Today the stack trace is printed and fetchTraffic runs. On success the poll starts and checks at 100, 300 and 500 ms and on, never finding the import done. The temp file stays in the cache and the screen does not change. With the change, the user sees "Could not set up the VPN connection: the import timed out". The temp file is deleted, tempConfigFile is null, the login fragment is shown, and no traffic call or poll happens.

Second example: the cache directory is full, so createTempFile throws after an earlier successful import. Today tempConfigFile still names that earlier, deleted file, and its Uri goes to the importer. With the change, cleanupImport finds the field already null, the toast ends in "the configuration could not be saved", and the method returns before the importer is touched.

A test should pin down several things. An IOException on write, or any of the three importer exceptions, leads to the login fragment and no fetchTraffic call. A traffic fetch error deletes the temp file. A poll whose importer never reports done is disposed at tick 150, while one that reports done at tick 150 still calls loadProfileAndConnect. cleanupImport can be called twice in a row without a NullPointerException.

@@ -119,10 +119,15 @@
     private boolean initialized = true;
     boolean permissionChecked = false;
     /**
-     * Cache file holding the last config text written by importOvpnConfig; cleanupImport deletes
-     * it once the import reports done.
+     * Cache file holding the config text written by importOvpnConfig; cleanupImport deletes it
+     * once the import reports done or is abandoned, and clears this field.
      */
     File tempConfigFile = null;
+    /**
+     * Number of poll ticks after which an import that has not reported done is abandoned. Tick n
+     * arrives 100 + 200 * n ms after the poll starts, so the limit is reached after about 30 s.
+     */
+    private static final long IMPORT_POLL_MAX_TICKS = 150L;
 
     public AuthScreenActivity() {
     }
@@ -160,8 +165,8 @@
     /**
      * Records the user id from the traffic response for analytics, then polls the importer. The
      * first tick comes 100 ms after subscribing and then every 200 ms, so checks run at 100, 300,
-     * 500 ms and so on. An error in the poll falls back to the login fragment through
-     * handleLoginError.
+     * 500 ms and so on. An error in the poll abandons the import through failImport, which
+     * deletes the temp file, tells the user and falls back to the login fragment.
      */
     private void importConfig(ConfigImporter configImporter, TrafficStatisticResponse trafficStatisticResponse) throws Exception {
         appComponent.getAnalytics().setUserId(trafficStatisticResponse.getUserId());
@@ -171,21 +176,24 @@
         importSubscription = new ObservableInterval(100L, 200L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> finishImport(configImporter, tick),
-                        throwable -> handleLoginError(throwable),
+                        throwable -> failImport("the import could not be checked", throwable),
                         () -> ignoreCompletion(),
                         subscription -> ignoreSubscription(subscription));
     }
 
     /**
      * Runs on the main thread for each tick. Ticks before the importer reports done have no
-     * effect. On the first tick after it reports done, the profile is loaded, the temp file is
-     * deleted and the poll is disposed, so no more ticks arrive.
+     * effect, up to IMPORT_POLL_MAX_TICKS. On the first tick after it reports done, the profile is
+     * loaded, the temp file is deleted and the poll is disposed, so no more ticks arrive. If it has
+     * not reported done by tick IMPORT_POLL_MAX_TICKS, the import is abandoned through failImport.
      */
     private void finishImport(ConfigImporter configImporter, Long tickResult) throws Exception {
         if (configImporter.isImportDone()) {
             timber.log.Timber.v("Config import done, start ConnectActivity");
             loadProfileAndConnect();
             cleanupImport();
+        } else if (tickResult >= IMPORT_POLL_MAX_TICKS) {
+            failImport("the import did not finish in time", null);
         }
     }
 
@@ -226,12 +234,22 @@
     }
 
     /**
-     * Error handler of the traffic fetch in importOvpnConfig. It only prints the stack trace, so
-     * the screen stays as it is and no polling starts.
-     */
-    private static void logThrowable(Throwable throwable) throws Exception {
-        throwable.getMessage();
-        throwable.printStackTrace();
+     * Abandons a config import that cannot finish. It prints and logs the cause, deletes the temp
+     * config file and stops the poll through cleanupImport, tells the user with a long toast and
+     * shows the login fragment again so the sign-in can be retried. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void failImport(String reason, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        timber.log.Timber.v("Config import failed: " + reason);
+        cleanupImport();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getBaseContext(), "Could not set up the VPN connection: " + reason, Toast.LENGTH_LONG).show();
+        showLoginFragment();
     }
 
     /**
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Error path shared by the import poll and the server-list fetch: logs the message, then falls
-     * back to the login fragment.
+     * Error path of the server-list fetch: logs the message, then falls back to the login
+     * fragment. Import failures go through failImport instead.
      */
     private void handleLoginError(Throwable throwable) throws Exception {
         throwable.getMessage();
@@ -339,8 +357,9 @@
     /**
      * Replaces the stored profile with one imported from payloadConfig. The old profile is
      * removed, the text is written to a new cache file, and the importer is given that file's Uri.
-     * If the file cannot be created, the Uri stays null and null is passed on. Importer exceptions
-     * are only printed, and the traffic fetch that starts polling runs in every case.
+     * If the file cannot be written, the importer throws, or the traffic fetch fails, the import
+     * is abandoned through failImport: the temp file is deleted, the user sees a toast and the
+     * login fragment is shown again. Polling starts only once all of these steps succeed.
      */
     public void importOvpnConfig(String payloadConfig) {
         profileManager = ProfileManager.getInstance(getApplicationContext());
@@ -349,35 +368,38 @@
             profileManager.removeProfile(this.getApplicationContext(), profile);
         }
         File cacheDir = this.getCacheDir();
+        File configFile;
         try {
-            tempConfigFile = File.createTempFile("wasabi", "ovpn", cacheDir);
-            tempConfigFile.setWritable(true);
-            // try-with-resources closes the writer even when write throws; the file itself stays
-            // in the cache until cleanupImport.
-            try (FileWriter configWriter = new FileWriter(tempConfigFile)) {
+            configFile = File.createTempFile("wasabi", "ovpn", cacheDir);
+            tempConfigFile = configFile;
+            configFile.setWritable(true);
+            // try-with-resources closes the writer even when write throws; a partly written file
+            // is deleted by failImport.
+            try (FileWriter configWriter = new FileWriter(configFile)) {
                 configWriter.write(payloadConfig);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Uri configUri = null;
-        if (tempConfigFile != null) {
-            configUri = Uri.fromFile(tempConfigFile);
-        }
+            failImport("the configuration could not be saved", e);
+            return;
+        }
+        Uri configUri = Uri.fromFile(configFile);
 
         ConfigImporter configImporter = appComponent.getConfigImporter();
         try {
             configImporter.importFromUri(this, configUri);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            failImport("the import was interrupted", e);
+            return;
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            failImport("the configuration could not be read", e);
+            return;
         } catch (TimeoutException e) {
-            e.printStackTrace();
+            failImport("the import timed out", e);
+            return;
         }
         // Traffic data is fetched only after the import has been started; the response starts the
-        // poll in importConfig, and errors are only logged.
-        appComponent.getApiService().fetchTraffic().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> ignoreImportError(throwable)).subscribe(response -> importConfig(configImporter, response), (Throwable throwable) -> logThrowable(throwable));
+        // poll in importConfig, and a failure abandons the import.
+        appComponent.getApiService().fetchTraffic().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> ignoreImportError(throwable)).subscribe(response -> importConfig(configImporter, response), (Throwable throwable) -> failImport("the account data could not be loaded", throwable));
     }
 
     /**
@@ -623,11 +645,15 @@
     }
 
     /**
-     * Called from finishImport after the importer reports done: it deletes the temp config file
-     * and stops the poll if it is still live.
+     * Called from finishImport after the importer reports done, and from failImport when an
+     * import is abandoned: it deletes the temp config file if there is one, clears the field so a
+     * later failure cannot point at a deleted file, and stops the poll if it is still live.
      */
     void cleanupImport() {
-        tempConfigFile.delete();
+        if (tempConfigFile != null) {
+            tempConfigFile.delete();
+            tempConfigFile = null;
+        }
         if (importSubscription != null && !importSubscription.isDisposed() ) {
             importSubscription.dispose();
         }
